The app can wipe its internal cache but offers no way to find out how much space the cache takes, so a settings screen cannot show a "clear cache (2.49KB)" style label before or after clearing. Cached files written to the app's external cache directory are never cleared either. We want the helper to report the total cache size in bytes and as short readable text, and to optionally include the external cache directory when measuring or clearing. Existing calls to clear the internal cache should behave exactly as they do now.

Today the cache half of this helper is a single public method, cleanInternalCache, which hands context.getCacheDir() to the private recursive deleteFilesByDirectory. That walk empties the directory depth-first and leaves the directory itself in place. The helper has nothing else for caches. It cannot measure them, and it only knows about the internal directory. So any screen that wants to offer a "clear cache" entry with a size next to it has to write its own file walk. Any files the app or a library puts under the external cache directory survive a clear.

The gap is in this class's own job. It already owns the one traversal of the cache tree, so measuring belongs beside it. It is better than a second copy of the walk somewhere in an activity. I want three things. The first is a byte total for the cache. The second is a formatter that turns that total into a short label. The third is a switch that extends both measuring and clearing to context.getExternalCacheDir().

For clearing, I add a new public method that takes a boolean includeExternal. cleanInternalCache stays with the same name and signature, and it delegates with false. The comment inside it, "Only the internal cache directory is cleared", therefore stays true, and anyone calling it today sees no difference. I prefer a flag on one method over a separate cleanExternalCache. The settings use case wants "everything the app cached" in one call, and the size method takes the same flag, so the two stay symmetric. A caller can measure and clear with the same argument and get a consistent before and after.

getExternalCacheDir() can return null when shared storage is not mounted. deleteFilesByDirectory already starts with a check that the directory is non-null, exists and is a directory, so passing a null straight through is harmless. I note that in a comment instead of adding a separate guard.

For measuring I add a private getFolderSize(File) that mirrors the delete walk. A null or nonexistent path counts as 0. A plain file contributes file.length(). A directory contributes the sum of its children. Unlike the delete walk, this one stores the result of listFiles() and skips the loop when it is null. The comment inside deleteFilesByDirectory points out that listFiles() can return null on an I/O error, and a size query should degrade to a smaller number, not crash the settings screen. I leave deleteFilesByDirectory itself as it is. Hardening it is a separate concern from this feature, and its comment still describes it correctly.

The public getCacheSize(Context, boolean) adds the internal total and, if asked, the external total, and returns a long. Keeping the raw byte count public matters. A caller may want to compare against a threshold or decide whether to show the entry at all, and a formatted string is useless for that.

formatCacheSize(long) produces the label. Below 1024 it prints the count with "B". Below 1024 squared it divides by 1024.0 and prints two decimals with "KB". Below 1024 cubed it does the same with "MB", and above that "GB". I format with String.format and Locale.US. Under a locale with a comma decimal separator the default String.format would print "2,49KB", and the label should look the same everywhere. That needs a new import of java.util.Locale. Sizes here are never negative, so I do not handle that branch specially.

Two examples. Suppose the internal cache holds a 2048-byte file at the top level and a 500-byte file in a subdirectory, and the external cache is empty or unavailable. Today nothing in the helper can report that. After the change, getCacheSize with false returns 2548. formatCacheSize(2548) divides to 2.48828… and prints "2.49KB". Calling cleanCache with false, or cleanInternalCache as before, empties the tree, and a second getCacheSize returns 0, which formats as "0B". A second example: 1572864 bytes is exactly 1.5 times 1024 squared, so it falls in the MB branch and prints "1.50MB".

With includeExternal true and no mounted storage, getExternalCacheDir() returns null and getFolderSize returns 0 for it. The total equals the internal total, and cleanCache simply skips that directory. With storage present, files under the external cache are counted and then deleted alongside the internal ones. The external directory itself, like the internal one, remains.

The header comment at the top of the class currently says the helper offers "a recursive wipe of the app's internal cache directory". That becomes incomplete, so I reword it to mention wipes and byte totals of the cache directories, with the external one on request. The preference getters and setters, their defaults, commit() usage and the companyInfo file name are untouched, so every existing preference call keeps reading and writing exactly what it does now.

A test should pin down several things. One is the exact byte total for a small known tree, including a nested directory. Another is that getCacheSize with false ignores files in the external cache while true counts them. Clearing should leave both directories existing but empty. A null external directory should contribute 0 without throwing. Boundary formatting matters too: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and a French or German default locale still produces a dot as the separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read primitive values in one private SharedPreferences file named
- * by companyInfo, plus a recursive wipe of the app's internal cache directory. Each save opens the
+ * by companyInfo, plus recursive wipes and byte totals of the app's cache directories (the internal
+ * one always, the external one on request). Each save opens the
  * file, puts a single key and calls commit(), which writes synchronously on the calling thread.
  * Getters return fixed defaults for missing keys: an empty string, 0, 0.0f, true for getBoolean
  * and false for getBoolean2.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SharePreferenceUtil {
 
@@ -155,7 +157,51 @@
      */
     public static void cleanInternalCache(Context context) {
         // Only the internal cache directory is cleared; the directory itself remains.
+        cleanCache(context, false);
+    }
+
+    /**
+     * 清除本应用缓存
+     *
+     * @param includeExternal 为 true 时同时清除外部存储上的应用缓存目录
+     */
+    public static void cleanCache(Context context, boolean includeExternal) {
+        // The cache directories themselves remain; only their contents go. getExternalCacheDir()
+        // returns null when shared storage is unavailable, which deleteFilesByDirectory ignores.
         deleteFilesByDirectory(context.getCacheDir());
+        if (includeExternal) {
+            deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 获取本应用缓存大小（字节）
+     *
+     * @param includeExternal 为 true 时同时统计外部存储上的应用缓存目录
+     */
+    public static long getCacheSize(Context context, boolean includeExternal) {
+        long size = getFolderSize(context.getCacheDir());
+        if (includeExternal) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文本，如 "0B"、"2.49KB"、"1.50MB"
+     */
+    public static String formatCacheSize(long size) {
+        // Locale.US keeps the decimal separator a dot regardless of the device language.
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -175,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * 按目录统计本地缓存大小
+     *
+     * @param file 本地缓存目录或文件
+     */
+    private static long getFolderSize(File file) {
+        // Mirrors deleteFilesByDirectory's walk. A missing path counts as zero, and a directory
+        // whose listing fails (listFiles() returning null) contributes nothing further.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File item : files) {
+                size += getFolderSize(item);
+            }
+        }
+        return size;
+    }
 }
